On the registration screen the account field can be locked, but the rest of the screen ignores that. After a nickname error locks the field, a later reply that the account is taken or invalid asks the user to fix text they cannot edit, so they have to leave and start again. When the screen is recreated, an account the server bound becomes editable. On every start the keyboard opens for the account field even if it is locked. A rejected account should be editable again unless it is bound, locks should survive recreation, and the keyboard should open for a usable field.

The account field on this screen has two states, editable and locked, and the only record of the state is whether the widget is enabled. bindWBlogAccount sets the text, disables the field and moves focus to the nickname. The handler for code 14, the nickname error, disables the same field directly. Nothing in either place records at run time why the field is locked, and nothing in the result handling I am touching ever enables it again.

That one-way lock is the main fault. Codes 11 and 13 both show a message about the account, reg_account_repeat and reg_account_err, and then simply end. If the field is still editable, that is enough. If an earlier code 14 has disabled it, the user reads that the account must change while looking at a field that takes no input. The way out is to leave the screen and begin again.

Take the account "blog_2011" with a nickname the server refuses. The first reply is 14, so the field is disabled with "blog_2011" in it. The user corrects the nickname and submits again, and this time the reply is 11. Under the present lines the repeat message appears and isEnabled() is still false, so every retry carries "blog_2011". With the change, the reply 11 enables the field and focuses it before the message is shown, and another name can be typed. Whether the server really checks the nickname before the account is something I would still have to confirm, but the client should not depend on that order.

Simply enabling the field on 11 and 13 in every case would be wrong, because there are two kinds of lock. A preset account from the caller, or one the server reports as already belonging to the user, is meant to be fixed, and the comment in onCreate says the preset one cannot be edited. The lock after a nickname error is only a convenience that steers the user to the other field. So I need to remember which kind applies, and the enabled flag alone cannot tell me.

I keep the bound account itself in mBoundAccount, which is null while nothing is bound. A boolean would answer the question about the kind of lock, but the string also gives me the value to put back when the activity is rebuilt. bindWBlogAccount is the natural place to set it, since the preset account goes through it and so, most likely, does the server's. Disabling and refocusing move into lockWBlogAccount, which the nickname error uses as well, so both kinds of lock behave on screen as they do today.

The reverse step, unlockWBlogAccount, does nothing when an account is bound and nothing when the field is already enabled. The second condition matters for the ordinary case: a user who submits a fresh form and gets 11 on the first try sees the message and keeps the focus where it was, as now. Only someone who was actually locked out sees a difference. A bound account that is answered with 11 or 13 stays locked, which is deliberate, because letting the user edit it would contradict what binding means here.

Recreation is the second gap. onCreate looks only at the "wblogAccount" extra of the launching Intent when it decides whether to bind. The platform puts the text of an EditText with an id back by itself, but it does not restore whether the view was enabled. Suppose there is no preset account and the server has bound "mblog_77". After the activity is rebuilt, the present lines find a null extra and skip the binding, so "mblog_77" comes back as editable text. With the change, the saved value is found, bindWBlogAccount runs with it, and the field is disabled again.

The saved bound account has to win over the extra. Both may exist, with a later binding replacing the preset one, and the extra in the Intent never changes. If nothing was bound but the field was locked by a nickname error, the saved flag leads to lockWBlogAccount, and the text itself returns through the platform's own view state. On a first launch savedInstanceState is null, so the extra alone decides, exactly as it does today. WBlogLogin and WBlogQQAccount both open this class by name, and neither has to pass anything new.

I considered declaring that the activity handles configuration changes itself, which would hide the problem on rotation. It would not help when the process is killed while another screen is on top, and the comment in onStart mentions returning from the validation screen, so that situation is real. Saving two small values in onSaveInstanceState covers both, and it keeps the fix with the state it concerns.

The third place that ignores the lock is onStart, which always passes edtWBlogAccount to showKeyBoardLater. With a preset account the field is already disabled by the time onStart runs, so the keyboard is requested for a view that accepts no typing, and this probably also competes with the focus just given to the nickname. Choosing the nickname whenever the account field is disabled fixes the first display and every later return. Because the lock is restored in onCreate, the choice is right after recreation as well. When the field is free, the call is the same as before.

The messages, their resources and their durations stay as they are for the codes I touch, and what is handed to the server is not affected. What a user can notice is limited to three things: an unbound account can be edited again after 11 or 13, a lock outlives recreation, and the keyboard targets the nickname when the account is fixed.

Tests should pin the sequences and not only single replies. Code 14 followed by 11, and 14 followed by 13, must leave the field enabled, while a preset account followed by either must leave it disabled with its text intact. Recreating the activity after a server binding, and again after a nickname error, must give a disabled field in both cases. A plain 11 on an unlocked form should not move the focus.

@@ -32,6 +32,16 @@
 
 public class WBlogRegister extends WBlogBaseActivity 
 {
+	// keys for the state of the account field while the activity is being recreated
+	private static final String STATE_BOUND_ACCOUNT  = "boundAccount";
+	private static final String STATE_ACCOUNT_LOCKED = "accountLocked";
+	
+	/**
+	 * The account fixed by the caller or by the server, or null while none is bound. A bound
+	 * account is never unlocked, unlike one that is only locked after a nickname error.
+	 */
+	private String mBoundAccount;
+	
 	private EditText edtWBlogAccount;
 	private EditText edtNickname;
 	private CheckBox chkCheckRead;
@@ -145,17 +155,51 @@
 		// An optional preset account from the caller is shown but cannot be edited; an absent or
 		// empty value leaves the field free.
 		String wblogaccount = bundle.getString("wblogAccount");
+		
+		// After a recreation the account bound last wins over the preset one, since the server may
+		// have bound another account in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BOUND_ACCOUNT) != null)
+			wblogaccount = savedInstanceState.getString(STATE_BOUND_ACCOUNT);
+		
 		if (wblogaccount != null && !wblogaccount.equals(""))
 			bindWBlogAccount(wblogaccount);
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED))
+			lockWBlogAccount();
 	}
 	
 	private void bindWBlogAccount(String wblogaccount)
 	{
+		mBoundAccount = wblogaccount;
 		edtWBlogAccount.setText(wblogaccount);
-		// Disabling the field keeps the bound account fixed, so later submits reuse it while focus
-		// moves to the nickname.
+		lockWBlogAccount();
+	}
+	
+	// Disabling the field keeps the account fixed, so later submits reuse it while focus moves to
+	// the nickname.
+	private void lockWBlogAccount()
+	{
 		edtWBlogAccount.setEnabled(false);
 		edtNickname.requestFocus();
+	}
+	
+	// Gives the account field back to the user after the server rejected the account. A bound
+	// account stays fixed, and a field that is already editable keeps the focus as it is.
+	private void unlockWBlogAccount()
+	{
+		if (mBoundAccount != null || edtWBlogAccount.isEnabled())
+			return;
+		
+		edtWBlogAccount.setEnabled(true);
+		edtWBlogAccount.requestFocus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views save their text themselves, but not whether they are enabled.
+		outState.putString(STATE_BOUND_ACCOUNT, mBoundAccount);
+		outState.putBoolean(STATE_ACCOUNT_LOCKED, !edtWBlogAccount.isEnabled());
 	}
 	
 	// every character must be a letter, digit, '_', '-' or a CJK ideograph
@@ -260,6 +304,8 @@
 			
 			case 11:
 			{
+				// An earlier nickname error may have locked the account that must change now.
+				unlockWBlogAccount();
 				String loginErr = getString(R.string.reg_account_repeat);				
 				Toast.makeText(WBlogRegister.this, loginErr, Toast.LENGTH_SHORT).show();				
 			}
@@ -280,6 +326,8 @@
 			
 			case 13:
 			{
+				// As for a repeated account, the user must be able to correct it.
+				unlockWBlogAccount();
 				String loginErr = getString(R.string.reg_account_err);				
 				Toast.makeText(WBlogRegister.this, loginErr, Toast.LENGTH_SHORT).show();				
 			}
@@ -291,10 +339,9 @@
 				String loginErr = getString(R.string.reg_nickname_err);				
 				Toast.makeText(WBlogRegister.this, loginErr, Toast.LENGTH_SHORT).show();				
 
-				// A nickname error keeps the account field locked, so the user can only correct
-				// the nickname before retrying.
-				edtWBlogAccount.setEnabled(false);
-				edtNickname.requestFocus();
+				// A nickname error locks the account field, so the user can only correct the
+				// nickname before retrying; a later account error unlocks it again.
+				lockWBlogAccount();
 			}
 			break;
 			// Any other code, such as 5, 7 or 8, has no handler, so apart from closing the dialog
@@ -325,7 +372,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including a return from the validation screen, so the keyboard is
-		// reopened for the account field each time.
-		Utilities.showKeyBoardLater(WBlogRegister.this, edtWBlogAccount);
+		// reopened each time: for the account field, or for the nickname while the account is
+		// locked.
+		if (edtWBlogAccount.isEnabled())
+			Utilities.showKeyBoardLater(WBlogRegister.this, edtWBlogAccount);
+		else
+			Utilities.showKeyBoardLater(WBlogRegister.this, edtNickname);
 	}    
 }
